The counselling menu screen builds the same kind of navigation intent in three places. The home button and both menu rows each create an intent, set the CLEAR_TOP flag and start it. The two row branches are near copies that differ only in the target screen, and the "Id" extra key is written out twice. Adding a third menu entry today means copying the whole branch again. The code should say once how a counselling screen is launched and which id opens which screen. Every tap must keep exactly the behaviour it has now.

Right now there are three launch sites. The menu button's click listener creates an Intent for AmityMarketingMainActivity, sets Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The item click listener looks up the AdmissionsMenu entry at the tapped position. If its id equals "1", it builds an Intent for CounsellingCallActivity, puts the id under the "Id" key, sets CLEAR_TOP and starts it. If the id equals "2", it does the same for CounsellingPostMsgActivity. Any other id falls through and nothing happens.

The two branches are identical apart from the target class. Each is five lines of intent plumbing with an if in front of it. Two separate decisions are mixed together in that listener. One is which screen a menu id maps to. The other is how the screen is launched, meaning the context, the flag and the extra. Adding an entry means copying the plumbing again, and a copy that leaves out the flag or misspells the extra key would compile cleanly. The launcher would then either stack a duplicate activity or lose the id.

I am pulling those two concerns apart. A small private method will map an id string to the activity class it opens, and return null for ids that have no screen. A second private method will build an Intent for a given class on the application context, with CLEAR_TOP already set. The item listener then becomes three steps: find the entry, ask for its screen, and if there is one, take the clear-top intent, add the id extra and start it. The menu button uses the same intent builder and starts it directly, because it never sent an extra. The "Id" key moves into a private constant next to TAG, so it is written down once.

A Map from id to class is another option, since that is how such menus often grow. For two entries it brings in an extra import and a static initialiser, and the if/else chain already in the listener is easy to follow once it sits by itself. A method that returns a class keeps the file in its current style. It can become a table later without touching the listener. I also considered a single helper that takes the class and the id together and starts the activity. It would not fit the menu button, which sends no extra, so building the intent is the piece that all three sites truly share.

I want to keep every edge case exactly as it behaves now. The mapping still calls equals on the entry's id, so an entry whose getId() returns null still throws in the same place as before. Turning that into a silently ignored tap would be a behaviour change outside this refactor. Ids other than "1" and "2" map to null, the listener skips them, and the tap is ignored as before. Putting the extra before or after setFlags makes no difference to the resulting intent. The "Id" key, the flag and the context stay the same, so the started activities see exactly what they see today.

Here are two example taps. Suppose the parsed menu holds two entries whose ids are "1" and "2". Tapping row 0 today builds an intent for CounsellingCallActivity with Id="1" and CLEAR_TOP. After the change, screenFor("1") returns CounsellingCallActivity.class, clearTopIntent gives an intent with the flag set, the extra is added as Id="1", and the same intent is started. Tapping a row whose id is "3" today passes through both equals checks and starts nothing. After the change, screenFor("3") returns null, the null check skips the block, and again nothing starts.

The comments need some care. The remark about ids being compared as strings and only "1" and "2" starting a screen now belongs on the mapping method, so it moves there. The remark on the menu button about CLEAR_TOP bringing the main activity forward is still correct. I keep a short version of it at the call site, and the builder gets a general description of the flag. The class header still says that id "1" opens CounsellingCallActivity and id "2" opens CounsellingPostMsgActivity, and it stays true. The adapter's comment about the listener reading entries by position instead of through getItem also stays true, because lookup still goes through counsellingDetails.get(pos).

Both new methods are private instance methods on the activity. The anonymous listeners can call them directly, just as they call getApplicationContext and startActivity now. No public name changes. AdmissionActivity still starts this activity by its class, and the existing test still finds CounsellingActivity on top of the host, so neither is affected.

For tests, the useful thing to fix in place is the mapping and the launched intents. Clicking the first and second rows should start CounsellingCallActivity and CounsellingPostMsgActivity, each with the Id extra equal to the entry id and FLAG_ACTIVITY_CLEAR_TOP set. A row with an unknown id should start nothing. Clicking the menu button should start the main activity with CLEAR_TOP and no Id extra. Those checks would have passed before the refactor and should pass after it, which is the point.

The ListAdapter, the XML loading through DBHalper and AdmissionUtility, and the orientation call are all left alone. They have nothing to do with how navigation is built.

@@ -35,6 +35,8 @@
 
 public class CounsellingActivity extends Activity {
 	private static final String TAG = "CounsellingActivity";
+	/** Key under which the tapped entry's id is passed to the screen it opens. */
+	private static final String EXTRA_ID = "Id";
 	/**
 	 * Holds the UTF-8 bytes of the stored menu XML, and stays null if the encoding step throws
 	 * before it is passed to the parser.
@@ -57,11 +59,9 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent i=new Intent(getApplicationContext(),AmityMarketingMainActivity.class);
-				// With CLEAR_TOP, an existing main activity in the task is brought forward and the
-				// activities above it, including this one, are finished.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				// The existing main activity is brought forward and the activities above it,
+				// including this one, are finished.
+				startActivity(clearTopIntent(AmityMarketingMainActivity.class));
 			}
 		});
 		DBHalper dbHalper = new DBHalper(getApplicationContext());
@@ -83,26 +83,40 @@
 				// Rows are drawn in list order, so pos indexes the entry directly; for example,
 				// tapping the second row gives pos 1 and the entry at index 1.
 				AdmissionsMenu counselling = counsellingDetails.get(pos);
-				// Ids are compared as strings. Only "1" and "2" start a screen, and any other id
-				// ignores the tap.
-				if(counselling.getId().equals("1")){
-					Intent i = new Intent(getApplicationContext(),
-							CounsellingCallActivity.class);
-					i.putExtra("Id", counselling.getId());
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);	
-				}else if(counselling.getId().equals("2")){
-					Intent i = new Intent(getApplicationContext(),
-							CounsellingPostMsgActivity.class);
-					i.putExtra("Id", counselling.getId());
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);	
+				Class<?> screen = screenFor(counselling.getId());
+				if(screen != null){
+					Intent i = clearTopIntent(screen);
+					i.putExtra(EXTRA_ID, counselling.getId());
+					startActivity(i);
 				}
 			}
 		});
 		ListAdapter adapter=new ListAdapter();
 		counsellingList.setAdapter(adapter);
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Maps a menu entry id to the screen it opens. Ids are compared as strings. Only "1" and "2"
+	 * have a screen, and any other id gives null so the tap is ignored.
+	 */
+	private Class<?> screenFor(String id) {
+		if(id.equals("1")){
+			return CounsellingCallActivity.class;
+		}else if(id.equals("2")){
+			return CounsellingPostMsgActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an intent for target with CLEAR_TOP set, so an existing instance of target in the
+	 * task is brought forward and the activities above it are finished.
+	 */
+	private Intent clearTopIntent(Class<?> target) {
+		Intent i = new Intent(getApplicationContext(), target);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
 	}
 
 	/**
